The trip sheet's price row can show a price that does not belong to the current pricing. When an answer arrives without a per-minute driving price, or without pricing or a city currency, the row keeps the earlier price, and in the latter case also the tap that opens the earlier pricing's list. Such an answer should leave no earlier price behind, because drivers rely on it.

The price text is written in only one situation: the loop over getDrivingPrice() meets an entry whose unit is MINUTE. If the list is null, or holds only other units, nothing touches vehiclePricingText and it keeps its previous content. The early return for a null pricing, a null city or a missing currency code does the same, and the comment above it says so. That is harmless the first time the row is filled, but BottomSheetTripFragment hands itself to a new PricingPresenter with each getPricingById call, so one row can receive several answers. Whether the sheet resets the row between them still has to be checked; this callback should not depend on it.

The case without a minute price even contradicts itself. With details enabled, the row has just been given a PricingClickListener for the new pricing, yet the text above it may still quote the old one. Suppose an earlier answer left a euro price of 0.3 on screen, shown as 0.30 with its currency sign and the minute label. A new pricing whose only driving price has another unit leaves that 0.30 standing today. With the change the text becomes empty, while a tap still opens the new pricing's list. If the new pricing has a minute price of 0.25, the row reads 0.25 both before and after.

I build the text in a local variable that starts empty and set it once after the loop. That covers the null list, the empty list and the list without a minute unit together, with no separate branch for each. The loop still stops at the first minute price and the string is put together exactly as before. Hiding the whole row would be the obvious alternative, but it would also take away the way into the pricing list, which is most useful precisely when there is no per-minute figure to show. It would also oblige every later answer to make the row visible again.

The early return needs more than an empty text. If the previous answer had installed a listener, a tap would still open that earlier pricing, so with a null city the row would look blank but lead to the wrong list. There I also hide priceInfoIcon and drop the listener, under the same details setting that turns them on. With details disabled this class never installs either of them, so I leave them alone in that case. A later complete answer shows the icon and sets a listener again, so nothing is lost for good. A request that fails outright is a different matter, since it says nothing about the price, and I keep it out of this.

A test should fill the row with a minute price and then deliver, in turn, a pricing with a null driving price list, one with only another unit, and a null pricing. The text must be empty each time. The listener must belong to the new pricing in the first two cases and be gone in the last. A pricing with two minute prices should still show the first.

@@ -55,8 +55,10 @@
         }
         // The currency comes from the current city, not from the pricing.
         VlgCity city = MelrivioSdkManager.Cities_Mgr.getCityFromId(CityManager.INSTANCE.getCityId());
-        // Without pricing or a city currency, the row keeps whatever it showed before.
+        // Without pricing or a city currency there is nothing to show, and whatever an earlier
+        // answer left in the row belongs to another pricing.
         if (pricing == null || city == null || city.getCurrencyCode() == null) {
+            clearPrice();
             return;
         }
         String currencyCode = city.getCurrencyCode();
@@ -75,15 +77,30 @@
             fragment.priceLayout.setOnClickListener(new PricingClickListener(this, pricingId, pricingInfo, currencyCode, pricing));
         }
         // Only the first driving price with a minute unit is shown. Other units are skipped, and
-        // if there is none, the text is left unchanged.
+        // if there is none, the text is emptied so that no earlier price stays next to this
+        // pricing's list.
+        String priceText = "";
         if (pricing.getDrivingPrice() != null) {
             for (VlgUnitPrice unitPrice : pricing.getDrivingPrice()) {
                 if (unitPrice.getUnit() == VlgUnitPriceEnum.MINUTE) {
                     // The price is followed by "/" and the short minute label from resources.
-                    fragment.vehiclePricingText.setText(numberFormat.format(unitPrice.getPrice()) + "/" + fragment.getString(R.string.Unit_minute_short));
+                    priceText = numberFormat.format(unitPrice.getPrice()) + "/" + fragment.getString(R.string.Unit_minute_short);
                     break;
                 }
             }
         }
+        fragment.vehiclePricingText.setText(priceText);
+    }
+
+    /**
+     * Empties the price text and, with pricing details enabled, takes away the icon and the tap
+     * that would still open an earlier pricing's list.
+     */
+    private void clearPrice() {
+        fragment.vehiclePricingText.setText("");
+        if (BuildConfigurationUtils.getConfiguration().getUi().getPricing().getDetails()) {
+            fragment.priceInfoIcon.setVisibility(View.GONE);
+            fragment.priceLayout.setOnClickListener(null);
+        }
     }
 }
